The vocabulary topic list can only be scrolled. Once there are many topics, the only way to find one is to read through every row, even when the user already knows a word from its title or description. Users should be able to narrow the list to the topics whose title or description contains some text, ignoring case, and clear that again with a blank query. A filtered row should keep the number the topic has in the full list, so lesson numbers stay stable. Tapping a filtered row must open the topic that row shows.

The adapter wraps the caller's list of topic items and shows all of them. It does not copy the list. `getItemCount` returns `lessons.size()`. `onBindViewHolder` reads `lessons.get(position)` for the title and meaning and prints `position + 1` as the running number. The click listener it installs on each bind resolves the tapped position against `lessons` the same way. The adapter position and the list index are therefore one value, and the displayed number is that value plus one. That is exactly why a filter cannot simply be dropped in.

A filter breaks that equality. The visible row at adapter position 0 may be the fifth topic, and the number printed for it should still be "5". Otherwise "lesson 5" becomes "1" as soon as the user types a letter. The tap on that row also has to reach the fifth topic's `code`, not the first topic's. So the adapter needs a mapping from visible position to index in the full list, and three places must use it: the bind, the item count and the click listener.

One option is to build a second `ArrayList<TopicItem>` of matching items and bind from that. That gives the right title and code, but the original number is lost. Recovering it would need `indexOf`, which depends on whatever equality `TopicItem` has, and it costs a scan per bind. I keep a list of `Integer` indices into `lessons` instead. That gives the item and its 1-based number in a single lookup, with no reliance on item equality.

I also want the unfiltered case to behave exactly as it does now. `VocabController` builds the adapter with `new LessonsAdapter(context, listener, items)` and probably keeps `items`. If that caller ever changes the list and notifies the adapter, today the change shows up, because `getItemCount` reads `lessons.size()` live. So the index list is null when no filter is active. In that state `toSourceIndex(position)` returns the position itself and `getItemCount` keeps returning `lessons.size()`. The constructor stays untouched, and the existing call compiles and shows the same rows with the same numbers and colours.

The public entry point is `filter(String query)`. Callers have to invoke it by that name, probably from a search field in the vocabulary screen. It trims the query and treats null or blank as "show everything", which sets the index list back to null. Otherwise it lowercases the query with `Locale.getDefault()`. It then walks `lessons` in order and keeps every index whose `title` or `meaning`, also lowercased, contains the query. Keeping list order means filtered rows appear in the same relative order as before. It ends with `notifyDataSetChanged()`. Per-item change notifications would be nicer for animations, but computing the difference between two filter results is beyond what this list needs.

Because the adapter does not own the list, a filtered view can go stale if the caller edits `lessons` afterwards. I remember the trimmed query and add `refreshLessons()`, which applies it again. A caller that mutates its list while a filter is active can call it instead of a bare notify. `getCurrentQuery()` lets a screen restore the search text, for example after recreating its views. These are small, but without them a caller has no way to keep the filter and the data consistent.

The `title` and `meaning` fields are probably strings, since they go straight into `setText`. I don't want the match to depend on that, so the helper takes a `CharSequence` and calls `toString()` on it. I also don't know that every topic has a description. A null field simply does not match, rather than throwing in the middle of typing.

The row colours still alternate by visible position, not by source index. Alternation exists to separate adjacent rows on screen. Colouring by source index would put two rows of the same colour next to each other whenever a filter skips an odd number of topics. So `position % 2` stays as it is, and I reword its comment to say "visible" positions.

The click path needs more care. Once the dataset is replaced by `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder until the next layout pass. A tap in that window used to be impossible to provoke in practice, because the list never changed under the user. With typing it can happen. Passing -1 into `toSourceIndex` would either call `lessons.get(-1)` or `filteredIndices.get(-1)`, and both throw. So the listener ignores the action when the position is `NO_POSITION` or not below `getItemCount()`. It then selects `lessons.get(toSourceIndex(position)).code`. The check sits in the bound listener, not in the holder's `onClick`, because the holder is deliberately static and knows nothing of the adapter's data. Long presses are still consumed and still do nothing.

Two worked examples, with topics at indices 0 to 4 titled "Greetings", "Numbers", "Colours", "Family" and "Greeting phrases". Today, and after the change with no filter, the list shows five rows numbered 1 to 5. Tapping the first row selects the code of "Greetings". After `filter("  GREET ")`, the trimmed, lowercased needle is "greet". The matching indices are 0 and 4, so the adapter reports two items. Position 0 shows "1", "Greetings" and the first colour. Position 1 shows "5", "Greeting phrases" and the second colour. Tapping position 1 selects the code at index 4, where the current code would have used index 1, "Numbers". A query such as "xyz" that matches nothing gives an empty index list and zero rows. That is different from null, which means "no filter", and the distinction matters. `filter("")` or `filter(null)` restores all five rows.

Besides these methods, the bind reads the item once into a local instead of calling `lessons.get(position)` twice. The header comment and the numbering comment must be updated: the header does not mention filtering, and the numbering comment describes the numbers as the plain position plus one, which is no longer true under a filter. `java.util.Locale` is the only new import.

A test should pin down several points. An unfiltered adapter reports `lessons.size()` and numbers rows from 1. A filter matches title or meaning case-insensitively and ignores surrounding spaces. Filtered rows carry their original numbers and alternate colours by visible position. A blank or null query restores the full list. A query with no match yields zero items rather than all of them. The position-to-code mapping is the part most likely to regress, so the test should click a filtered row and assert that `onTopicSelected` receives the code of the underlying topic. Clicking with `NO_POSITION` should call nothing. `refreshLessons()` after appending a matching topic should make it appear under the current query.

@@ -1,6 +1,8 @@
 /*
  * Lists vocabulary topics with a running number, a title and a description, with rows alternating
- * between two background colours. Each bind gives the view holder a fresh ItemClickListener. The
+ * between two background colours. The list can be narrowed with filter(String), which keeps only
+ * the topics whose title or description contains the query, ignoring case; each row keeps the
+ * number its topic has in the full list. Each bind gives the view holder a fresh ItemClickListener. The
  * holder forwards taps and long presses to it with its current adapter position, and a plain tap
  * passes the topic's code to the VocabNavigationListener's onTopicSelected. Long presses are
  * consumed with no other effect.
@@ -19,9 +21,16 @@
 import com.zaltavia.bangladictionary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.LessonViewHolder> {
     private ArrayList<TopicItem> lessons;
+    /**
+     * Indices into lessons of the topics matching currentQuery, in list order, or null when no
+     * filter is active and every topic is shown.
+     */
+    private ArrayList<Integer> filteredIndices;
+    private String currentQuery = "";
     /**
      * Used to look up row colours in onBindViewHolder.
      */
@@ -45,12 +54,15 @@
     @Override
     public void onBindViewHolder(final LessonViewHolder holder, int position) {
 
-        // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.indexText.setText(String.valueOf(position + 1));
-        holder.titleText.setText(lessons.get(position).title);
-        holder.descText.setText(lessons.get(position).meaning);
-        // Even positions get the first colour and odd ones the second: positions 0 and 2 use
-        // colorLessonMeaning1, position 1 uses colorLessonMeaning2.
+        int index = toSourceIndex(position);
+        TopicItem lesson = lessons.get(index);
+        // Numbers are the topic's 1-based place in the full list, so a filtered row keeps its
+        // number: the topic at index 4 shows "5" even when it is the first match.
+        holder.indexText.setText(String.valueOf(index + 1));
+        holder.titleText.setText(lesson.title);
+        holder.descText.setText(lesson.meaning);
+        // Even visible positions get the first colour and odd ones the second: positions 0 and 2
+        // use colorLessonMeaning1, position 1 uses colorLessonMeaning2.
         if (position % 2 == 0) {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLessonMeaning1));
         } else {
@@ -62,8 +74,12 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemAction(View v, int position, boolean longPress) {
+                // After a refilter a tapped holder can briefly have no adapter position.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if(! longPress) {
-                    listener.onTopicSelected(lessons.get(position).code);
+                    listener.onTopicSelected(lessons.get(toSourceIndex(position)).code);
                 }
             }
         });
@@ -71,7 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return filteredIndices == null ? lessons.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the topics whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every topic again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < lessons.size(); i++) {
+                TopicItem lesson = lessons.get(i);
+                if (containsIgnoreCase(lesson.title, needle) || containsIgnoreCase(lesson.meaning, needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again; call after changing the list given to the constructor.
+     */
+    public void refreshLessons() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private int toSourceIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
